ECU status elements come with two sets of attribute spellings, and one attribute decides for the whole element which set is read. If an element mixes the sets, a flag written as "true" under the other spelling is silently read as false. Even the flexray attribute, which is mandatory under either spelling, can satisfy that requirement and still lose its value. Each flag should be honoured under whichever spelling carries it, while elements that stick to one set keep their meaning. The link between bit, spellings and output order should be stated once, so reading, writing and printing cannot drift apart.

The constructor that takes an Element asks one question eight times: does the element have ecuContainedInSVTSoll? If it does, every flag is read under its current spelling, and if it does not, every flag is read under its old one. The choice is made for the element as a whole, so no individual flag ever gets a second chance. A missing attribute comes back from getAttribute as an empty string, Boolean.valueOf turns that into false, and the information is gone without a sign.

The flexray check that follows makes the weakness plain. It reads both FlexrayIsoTP and flexrayIsoTP and throws only when both are missing or empty. So the check accepts either spelling at any time, while the value itself is taken from just one of them. An element can therefore pass the check because of an attribute whose content is then ignored.

Take an element with ecuContainedInSVTSoll="true" and flexrayIsoTP="true" and nothing else. Under the present lines the first attribute selects the current set, FlexrayIsoTP is absent and reads as false, and the byte becomes 0x04. The check passes because the old spelling holds "true". The printed form is ECUStatusInfo=00100000. What the document says is 0x24, which prints as ECUStatusInfo=00100100.

The mirror case fails the same way. With ECUcontainedInSVTSoll="true" and FlexrayIsoTP="true", the deciding attribute is absent, so the old set is used, flexrayIsoTP is empty, and again the result is 0x04 where 0x24 is meant. Both elements give 0x24 once every flag is looked up on its own.

The simplest repair would be to try the current spelling first for every flag and drop the deciding attribute altogether. I decide against that, because it changes the answer when both spellings of one flag are present and disagree. Without ecuContainedInSVTSoll, IdentityCheck="true" beside identityCheck="false" reads as true today, and I have no reason to reverse it. Keeping the attribute as a preference, with the other spelling as the fallback, means a flag that has a value under the preferred spelling keeps exactly the result it has now.

That gives a narrow statement of what changes. Only a flag whose preferred attribute is missing or empty can read differently, and only from false to true, when the other spelling says "true". An explicit "false" under the preferred spelling is a value and stays false, and so does any other text that is not "true". Elements written wholly in one set are unaffected, unless they use the current spellings without ecuContainedInSVTSoll. As an example, ECUcontainedInSVTSoll="true", HasIndividualData="true" and flexrayIsoTP="false" give 0x84 before and after, which is -124 as a signed byte.

I treat an empty attribute like a missing one, because the flexray check already does. If the fallback looked only at whether the attribute exists, FlexrayIsoTP="" next to flexrayIsoTP="true" would pass the check and still read as false, which is the same contradiction in a smaller corner. The emptiness rule lives in one lookup method that serves both the value and the check, so the two can no longer disagree about what counts as present. The same rule covers an empty ecuContainedInSVTSoll: it still makes the current set preferred, but its own value then comes from ECUcontainedInSVTSoll.

Adding the fallback inside the existing constructor call would turn eight conditional expressions into eight longer ones, each naming two constants twice. The pairing of a bit with its attribute name is also spelled out again by hand in getAsXMLForSVT, and toString repeats the bit order on its own. I prefer a private enum, Flag, whose constants each hold a mask, the current spelling and the old spelling. The loop over it replaces all three hand-written sequences, and a wrong pairing can then occur in only one place.

The order of the constants carries meaning. toString prints the lowest bit first, and getAsXMLForSVT adds its attributes in the same order, starting with identityCheck and ending with hasIndividualData. Listing the constants from 0x01 up to 0x80 reproduces both outputs, and I put that constraint in the comment on the enum so nobody sorts it alphabetically. The string constants stay where they are and the enum refers to them; moving the literals would make the change larger without improving the lookup.

Because the constructor no longer delegates with this(...), it has to assemble the byte itself. The mask for 0x80 is negative as a byte, so or-ing it into an int sets all the higher bits too. The cast back to byte discards them, leaving -124 for 0x84. Testing a bit has the matching trap: the result for the top bit is negative, so isSetIn compares with != 0 and not with > 0.

The exception behaviour does not move. An element with no usable flexray attribute under either spelling is still rejected with BIT5_FOUND_FLEXRAY_ISO_TP_EXPECTED, and the other seven flags may still be absent without complaint. I keep the check after the byte is computed, as it is now. RequestSVKResponse and Bit6 have the same name in both sets, so their fallback simply asks for the same attribute again, which costs nothing worth a special case.

Written output keeps its form: the same eight attributes, always in the current spelling. What can differ is the value written for an element that was read from mixed spellings, since a recovered flag is now carried along. Callers do act on these flags: programming code branches on isSVKReadAnswered, the individual data flag steers another decision, and the raw byte is handed on through getValue. For mixed elements they will see the flag the document states, and that is the point of the change.

One detail of toString and getAsXMLForSVT deserves a thought. They currently go through the public getters, and with the loop they test the byte directly. The result is the same for this class, and would differ only for a subclass that overrides a getter. Such a subclass is probably nowhere to be found for a simple value holder like this, but it is worth a quick check.

Tests should pin down both mixed elements above with the value 0x24, and both pure sets with all eight flags checked one at a time, so that each pairing in the enum is exercised. I also want a conflicting pair in each direction to show that the preferred spelling wins, an empty preferred attribute with a filled fallback, and the rejection when flexray is missing or empty under both names. Finally, writing the bytes 0x00, 0x84 and 0xFF and reading them back should return the same value, with the attribute order asserted on the way.

@@ -1,9 +1,9 @@
 /*
  * Holds one byte of ECU status flags, with all eight bits named. An instance is built from the raw
  * byte, from eight booleans, or from a DOM element. For an element, the presence of
- * ecuContainedInSVTSoll selects the current or the old attribute spelling, and a flexray attribute
- * must exist under either name. getAsXMLForSVT writes all eight flags in the current spelling,
- * which includes both attributes the element constructor looks for.
+ * ecuContainedInSVTSoll decides whether the current or the old attribute spelling is preferred; a
+ * flag without a value there is read under the other spelling. A flexray attribute must exist under
+ * either name. getAsXMLForSVT writes all eight flags in the current spelling.
  */
 package com.torvatec.psdz.api.data.ecu;
 
@@ -34,8 +34,9 @@
 
 	private static final String STATUS_INFO = "ecuStatusInfo";
 	/**
-	 * Old spellings, read only when ecuContainedInSVTSoll is absent. RequestSVKResponse and Bit6
-	 * are the same in both sets, so those two attributes read the same name either way.
+	 * Old spellings, preferred when ecuContainedInSVTSoll is absent and the fallback otherwise.
+	 * RequestSVKResponse and Bit6 are the same in both sets, so those two attributes read the same
+	 * name either way.
 	 */
 	private static final String SVT_SOLL2 = "ECUcontainedInSVTSoll";
 	private static final String SVK_READ2 = "RequestSVKResponse";
@@ -47,7 +48,8 @@
 	private static final String HAS_INDIVIDUAL_DATA2 = "HasIndividualData";
 
 	/**
-	 * Current spellings, used for writing and for reading when ecuContainedInSVTSoll is present.
+	 * Current spellings, always used for writing. For reading they are preferred when
+	 * ecuContainedInSVTSoll is present and the fallback otherwise.
 	 */
 	private static final String SVT_SOLL = "ecuContainedInSVTSoll";
 	private static final String SVK_READ = "RequestSVKResponse";
@@ -59,6 +61,53 @@
 	private static final String HAS_INDIVIDUAL_DATA = "hasIndividualData";
 
 
+	/**
+	 * Ties each bit to the current and the old spelling of its attribute. The constants are listed
+	 * lowest bit first; toString and getAsXMLForSVT rely on that order.
+	 */
+	private enum Flag {
+		IDENTITY_CHECK(IDENTIY_RESPONSE_MASK, IDENTITY, IDENTITY2),
+		SVK_RESPONSE(SVKREAD_MASK, SVK_READ, SVK_READ2),
+		IN_SVT_SOLL(SVTSOLL_MASK, SVT_SOLL, SVT_SOLL2),
+		CHANGED(ECU_CHANGED, ECUCHANGED, ECUCHANGED2),
+		SVK_VERSION_UNSUPPORTED(UNSUPPORTED_SVK_VERSION_MASK, UNSUPPORTED_SVK_VERSION, UNSUPPORTED_SVK_VERSION2),
+		FLEXRAY(IS_FLEXRAY_ISOTP, XML_FLEXRAY_ISO_TP, XML_FLEXRAY_ISO_TP_2),
+		BIT_6(BIT6, XMLBIT6, XMLBIT62),
+		INDIVIDUAL_DATA(HAS_INDIVIDUAL_DATA_MASK, HAS_INDIVIDUAL_DATA, HAS_INDIVIDUAL_DATA2);
+
+		private final byte mMask;
+		private final String mName;
+		private final String mOldName;
+
+
+		Flag(byte pMask, String pName, String pOldName) {
+			mMask = pMask;
+			mName = pName;
+			mOldName = pOldName;
+		}
+
+
+		boolean isSetIn(byte pStatusInfo) {
+			// != 0 and not > 0, because the mask of the top bit is negative.
+			return (pStatusInfo & mMask) != 0;
+		}
+
+
+		/**
+		 * Returns the attribute value under the preferred spelling, or under the other spelling if
+		 * the preferred one is missing or empty. The result is empty if neither has a value.
+		 */
+		String findValue(@Nonnull Element pElement, boolean pPreferCurrent) {
+			String value = pElement.getAttribute(pPreferCurrent ? mName : mOldName);
+
+			if (value == null || value.isEmpty()) {
+				value = pElement.getAttribute(pPreferCurrent ? mOldName : mName);
+			}
+			return value == null ? "" : value;
+		}
+	}
+
+
 	private final byte mStatusInfo;
 
 
@@ -85,43 +134,22 @@
 
 
 	public ECUStatusInfo(@Nonnull Element pStatusInfoElement) {
-		// Missing attributes come back from getAttribute as empty strings, and Boolean.valueOf
-		// turns those into false. Only "true", in any letter case, sets a bit.
-		this(Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ?
-							 pStatusInfoElement.getAttribute(SVT_SOLL) : pStatusInfoElement.getAttribute(SVT_SOLL2)),
-
-			 Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ?
-				             pStatusInfoElement.getAttribute(SVK_READ) : pStatusInfoElement.getAttribute(SVK_READ2)),
-
-			 Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ?
-				             pStatusInfoElement.getAttribute(IDENTITY) : pStatusInfoElement.getAttribute(IDENTITY2)),
-
-			 Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ?
-				             pStatusInfoElement.getAttribute(ECUCHANGED) : pStatusInfoElement.getAttribute(ECUCHANGED2)),
-
-			 Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ?
-				             pStatusInfoElement.getAttribute(UNSUPPORTED_SVK_VERSION) :
-				             pStatusInfoElement.getAttribute(UNSUPPORTED_SVK_VERSION2)),
-
-			 Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ?
-				             pStatusInfoElement.getAttribute(XML_FLEXRAY_ISO_TP) :
-					   		 pStatusInfoElement.getAttribute(XML_FLEXRAY_ISO_TP_2)),
-
-			 Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ?
-							 pStatusInfoElement.getAttribute(XMLBIT6) : pStatusInfoElement.getAttribute(XMLBIT62)),
-
-			 Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ?
-				             pStatusInfoElement.getAttribute(HAS_INDIVIDUAL_DATA) :
-				             pStatusInfoElement.getAttribute(HAS_INDIVIDUAL_DATA2))
-		);
-
-		// The check runs after this(...) because a delegating constructor call must come first. An
-		// element lacking the flexray attribute under both spellings is rejected, even though
+		// ecuContainedInSVTSoll only decides which spelling is asked first; each flag falls back to
+		// its other spelling on its own. Only "true", in any letter case, sets a bit.
+		boolean preferCurrent = pStatusInfoElement.hasAttribute(SVT_SOLL);
+		int statusInfo = 0;
+
+		for (Flag flag : Flag.values()) {
+			if (Boolean.parseBoolean(flag.findValue(pStatusInfoElement, preferCurrent))) {
+				statusInfo |= flag.mMask;
+			}
+		}
+
+		mStatusInfo = (byte)statusInfo;
+
+		// An element lacking the flexray attribute under both spellings is rejected, even though
 		// every other missing attribute just reads as false.
-		String flexrayIsoTp = pStatusInfoElement.getAttribute(XML_FLEXRAY_ISO_TP);
-		String flexrayIsoTp2 = pStatusInfoElement.getAttribute(XML_FLEXRAY_ISO_TP_2);
-
-		if( (flexrayIsoTp == null || flexrayIsoTp.isEmpty()) && (flexrayIsoTp2 == null || flexrayIsoTp2.isEmpty()) ) {
+		if( Flag.FLEXRAY.findValue(pStatusInfoElement, preferCurrent).isEmpty() ) {
 			throw new PSdZRuntimeException(PSdZErrorCodes.BIT5_FOUND_FLEXRAY_ISO_TP_EXPECTED);
 		}
 	}
@@ -141,14 +169,9 @@
 		// Prints the bits lowest first, so 0x84 gives "ECUStatusInfo=00100001".
 		StringBuilder sb = new StringBuilder();
 		sb.append("ECUStatusInfo=");
-		sb.append(isIdentityResponseValid() ? '1' : '0');
-		sb.append(isSVKReadAnswered() ? '1' : '0');
-		sb.append(isInSVTSoll() ? '1' : '0');
-		sb.append(isECUChanged() ? '1' : '0');
-		sb.append(isUnsupportedSVKVersion() ? '1' : '0');
-		sb.append(isFlexrayISOTP() ? '1' : '0');
-		sb.append(isBit6() ? '1' : '0');
-		sb.append(isHasIndividualData() ? '1' : '0');
+		for (Flag flag : Flag.values()) {
+			sb.append(flag.isSetIn(mStatusInfo) ? '1' : '0');
+		}
 		return sb.toString();
 	}
 
@@ -197,20 +220,17 @@
 
 	/**
 	 * Writes the current spellings in bit order. The output always contains ecuContainedInSVTSoll
-	 * and FlexrayIsoTP, so reading it back takes the current branch and passes the flexray check.
+	 * and FlexrayIsoTP, so reading it back prefers the current spellings and passes the flexray
+	 * check.
 	 */
 	public void getAsXMLForSVT(@Nonnull TransformerHandler pHandler) throws SAXException {
 
 		AttributesImpl statusInfoAttr = new AttributesImpl();
 
-		statusInfoAttr.addAttribute("", "", IDENTITY, "CDATA", Boolean.toString(isIdentityResponseValid()));
-		statusInfoAttr.addAttribute("", "", SVK_READ, "CDATA", Boolean.toString(isSVKReadAnswered()));
-		statusInfoAttr.addAttribute("", "", SVT_SOLL, "CDATA", Boolean.toString(isInSVTSoll()));
-		statusInfoAttr.addAttribute("", "", ECUCHANGED, "CDATA", Boolean.toString(isECUChanged()));
-		statusInfoAttr.addAttribute("", "", UNSUPPORTED_SVK_VERSION, "CDATA", Boolean.toString(isUnsupportedSVKVersion()));
-		statusInfoAttr.addAttribute("", "", XML_FLEXRAY_ISO_TP, "CDATA", Boolean.toString(isFlexrayISOTP()));
-		statusInfoAttr.addAttribute("", "", XMLBIT6, "CDATA", Boolean.toString(isBit6()));
-		statusInfoAttr.addAttribute("", "", HAS_INDIVIDUAL_DATA, "CDATA", Boolean.toString(isHasIndividualData()));
+		for (Flag flag : Flag.values()) {
+			statusInfoAttr.addAttribute("", "", flag.mName, "CDATA", Boolean.toString(flag.isSetIn(mStatusInfo)));
+		}
+
 		pHandler.startElement("", "", STATUS_INFO, statusInfoAttr);
 		pHandler.endElement("", "", STATUS_INFO);
 	}
